The only way to refresh the auto-run, mic, exposure, white balance or template information from the camera is a full state reload. That reload also re-reads the stream type and replaces the current output's parameters from the config. So after changing a setting or a template elsewhere, a screen cannot update just that part without disturbing the current output state. I want lighter refreshes, in the style of the existing stream poll, for these settings and for the template slots. They should fill their fields exactly as the full reload does and report whether the camera answered.

Today currentState is the single place that reads the settings fields. It asks current_state for config, stream, autoruninfo, micinfo, exposureinfo, whitebalanceinfo and templateinfo in one request. From the reply it replaces every per-output field, mAutoRun, mMic, mExposure, mWhiteBalance and the four templateList slots. It then runs readStream and finally replaces curObject with config[curState] when that entry exists. currentState_stream is already a lighter poll that leaves the settings alone and touches only the stream type. There is no equivalent for the settings or the templates, so a screen that only wants fresh exposure or template data has to pay for everything else too.

The cost is not only the size of the reply. A full reload rewrites curState and curPlayButtonState from the stream. It also swaps curObject for a freshly parsed WSParams. The comment on that line says its overlay goes out again with each setPhoto/setVideo/setLive, so curObject is probably the object the app edits and then sends back. Replacing it just because a template list needed updating would quietly throw away anything staged on it. That is the real gap: the settings and templates cannot be refreshed on their own.

So I want two public readers next to currentState_stream and named in the same style: currentState_settings and currentState_templates. The first queries only autoruninfo, micinfo, exposureinfo and whitebalanceinfo. The second queries only templateinfo. Both return a boolean the way currentState does: false when query gives null, true once the fields are filled. Neither touches curState, curPlayButtonState, curObject or the per-output fields.

The important property is that a partial refresh fills its fields exactly as the full one does. The obvious way to get that is to move the existing code out of currentState into two private readers, readSettings and readTemplates. currentState then calls both, and each new method calls one of them. Copying the four getObject lines and the sorting loop into new methods would also work. But the two copies could drift, for example if the template slot rule changes in one place only. readStream already sets the precedent of a private reader shared by two queries, so this follows the file's own pattern.

Order inside currentState matters only for readStream: it must run before curObject is looked up under curState, and that stays as it is. The settings and template reads have no dependency on each other or on the stream. So calling readSettings and then readTemplates where the inline code stood keeps the order in which the fields are assigned. The CSConfig part stays inline, because only currentState asks for config.

There is a coupling to respect. The comment above the query in currentState warns that every part read below must be listed in the infos, or getObject finds nothing. With the reads moved into helpers, that comment has to say that the readers it calls count too. Each new public method has to list exactly the keys its reader uses. For readSettings that means all four infos. For readTemplates only templateinfo is needed, since it reads templateinfo.all_template.

Take a reply to currentState_templates whose all_template has keys "b" and "a". The names are sorted, so slot 0 gets the "a" template, slot 1 gets "b", and slots 2 and 3 are set to null. Any names past the fourth are dropped, the same as in currentState. Under the present lines the only way to get there is currentState. That also re-reads config, and if config has an entry under the new curState, curObject becomes a new object. Under the new lines the slots come out identical, and curObject is still the same reference as before the call.

For currentState_settings, a reply with autoruninfo, micinfo, exposureinfo and whitebalanceinfo replaces mAutoRun, mMic, mExposure and mWhiteBalance, and nothing else. If the camera does not answer, query returns null and the method returns false with every field unchanged. That matches how currentState treats a missing reply. mMic is a field of the base class and is already assigned in currentState, so assigning it from the private reader works the same way.

On edge cases I keep behaviour identical to today rather than adding new handling. If a reply lacks templateinfo, getJSONObject returns null and the chained call throws, just as currentState does now. A getObject for a missing settings key yields null in the field, as it does now. Changing that is a separate question and not part of this feature. currentState_stream also asks for micinfo but only returns it inside WSCS1 without setting mMic. I leave that alone, since that poll is documented as not touching the settings fields.

The documentation has to follow the code. The header comment currently says currentState_stream and queryExposure read smaller parts of the state and that both state readers pass through readStream. With four partial readers that would be wrong, so it should name all of them, say which ones go through readStream, and say that the two new ones leave curState, curPlayButtonState and curObject alone. The templateList comment says the slots are filled by currentState, and it should also mention currentState_templates. The settings fields get a short comment saying which calls replace them.

Callers are unaffected. The application builds this manager from its WSManager and keeps using currentState, which still sends the same request with the same infos and fills the same fields. The new methods are additions only, and the current_state protocol is used exactly as before, with a subset of the infos that are already requested.

A test should drive a fake WSManager that returns canned replies by id. It should check that currentState_templates with keys "b" and "a" gives slots "a", "b", null, null, and that more than four names keep only the first four sorted ones. It should check that currentState_settings leaves curObject, curState and the jpeg field as the same references, and that a null reply returns false with every field unchanged. It should also confirm that currentState still fills all the settings and template fields from one full reply exactly as it did before the refactor.

@@ -2,9 +2,12 @@
  * Adds current_state queries for these cameras on top of the 360 protocol manager. query sends one
  * JSON-RPC request through the shared socket manager and returns the result object from the reply
  * with the same id. currentState fills the per-output settings, auto-run, mic, exposure, white
- * balance and template fields from a single reply. currentState_stream and queryExposure read
- * smaller parts of the state. Both state readers pass through readStream, so curState and
- * curPlayButtonState always match the reply that was just read.
+ * balance and template fields from a single reply. currentState_stream, currentState_settings,
+ * currentState_templates and queryExposure read smaller parts of the state. currentState and
+ * currentState_stream both pass through readStream, so curState and curPlayButtonState always
+ * match the reply that was just read; currentState_settings and currentState_templates fill their
+ * fields through the same readers currentState uses and leave curState, curPlayButtonState and
+ * curObject alone.
  */
 package com.prirevia.anywhere.tool;
 
@@ -45,12 +48,15 @@
     public WSPhoto jpeg, dng;
     public WSVideo mp4;
     public WSLive rtmp, rtmpserver, rtsp, gb28181, srt, hdmi;
+    /**
+     * Replaced, together with mMic, on every successful currentState or currentState_settings.
+     */
     public WSSetAutoRunParams mAutoRun;
     public WSSetExposureParams mExposure;
     public LowUpLimit mWhiteBalance;
     /**
-     * Four slots, filled by currentState in the sorted order of the template names; slots with no
-     * template stay null.
+     * Four slots, filled by currentState and currentState_templates in the sorted order of the
+     * template names; slots with no template stay null.
      */
     public WSTemplate[] templateList = new WSTemplate[4];
     /**
@@ -82,8 +88,8 @@
 
     @Override
     public boolean currentState() {
-        // Every part this method reads below has to be listed here, or the getObject calls find
-        // nothing under its key.
+        // Every part this method and the readers it calls use below has to be listed here, or the
+        // getObject calls find nothing under its key.
         JSONObject r = query("config", "stream", "autoruninfo", "micinfo", "exposureinfo", "whitebalanceinfo", "templateinfo");
         // With no reply, false is returned and every field keeps its previous value.
         if (r == null) {
@@ -99,10 +105,79 @@
         gb28181 = c.getGb28181();
         srt = c.getSrt();
         hdmi = c.getHdmi();
+        readSettings(r);
+        readTemplates(r);
+        // Must run before the next line, because the config entry is looked up under the curState
+        // that this reply has just set.
+        readStream(r);
+        // A main stream of type "mp4", for example, reads config.mp4 as WSParams.
+        WSParams cur = r.getJSONObject("config").getObject(curState, WSParams.class);
+        // If the config has no entry for the current type, curObject keeps its previous value.
+        if (cur != null) {
+            curObject = cur; // its overlay goes out again with each setPhoto/setVideo/setLive
+        }
+        return true;
+    }
+
+    /** The stream state (stream, diskinfo, batteryinfo, micinfo); also sets curState and curPlayButtonState. */
+    public WSCS1 currentState_stream() {
+        // A lighter poll than currentState: it leaves the settings fields untouched and refreshes
+        // only the stream type.
+        JSONObject r = query("stream", "diskinfo", "batteryinfo", "micinfo");
+        if (r == null) {
+            return null;
+        }
+        readStream(r);
+        // The whole result maps onto WSCS1, so stream, diskinfo, batteryinfo and micinfo come back
+        // together.
+        WSCS1 cs = r.toJavaObject(WSCS1.class);
+        curStreamIsUse = cs.stream.getMain().getIn_use();
+        return cs;
+    }
+
+    /**
+     * Only auto-run, mic, exposure and white balance; true when a reply arrived. The per-output
+     * settings, curState, curPlayButtonState and curObject keep their values.
+     */
+    public boolean currentState_settings() {
+        // For refreshing the settings pages after a change, without reloading curObject from the
+        // config and so without dropping an overlay that has not been sent yet.
+        JSONObject r = query("autoruninfo", "micinfo", "exposureinfo", "whitebalanceinfo");
+        if (r == null) {
+            return false;
+        }
+        readSettings(r);
+        return true;
+    }
+
+    /** Only the template slots; true when a reply arrived. Every other field keeps its value. */
+    public boolean currentState_templates() {
+        JSONObject r = query("templateinfo");
+        if (r == null) {
+            return false;
+        }
+        readTemplates(r);
+        return true;
+    }
+
+    private void readStream(JSONObject r) {
+        // The main stream's type decides which output counts as current.
+        curState = r.getJSONObject("stream").getJSONObject("main").getString("type");
+        // Any type other than "jpeg", "dng" or "mp4" maps to "live", so "rtsp" and "srt" both give
+        // "live".
+        curPlayButtonState = curState.equals("jpeg") ? "photo" : curState.equals("dng") ? "dng" : curState.equals("mp4") ? "video" : "live";
+    }
+
+    /** Fills mAutoRun, mMic, mExposure and mWhiteBalance from a reply that asked for their infos. */
+    private void readSettings(JSONObject r) {
         mAutoRun = r.getObject("autoruninfo", WSSetAutoRunParams.class);
         mMic = r.getObject("micinfo", WSSetMicParams.class);
         mExposure = r.getObject("exposureinfo", WSSetExposureParams.class);
         mWhiteBalance = r.getObject("whitebalanceinfo", LowUpLimit.class);
+    }
+
+    /** Fills templateList from a reply that asked for templateinfo. */
+    private void readTemplates(JSONObject r) {
         // Template names are sorted before they are placed in slots. Keys "b" and "a" give slot 0
         // "a", slot 1 "b", and slots 2 and 3 null; names past the fourth are dropped.
         JSONObject all = r.getJSONObject("templateinfo").getJSONObject("all_template");
@@ -112,40 +187,6 @@
             JSONObject t = i < names.size() ? all.getJSONObject(names.get(i)) : null;
             templateList[i] = t == null ? null : new WSTemplate(names.get(i), t.getString("display_name_cn"), t.getString("display_name_en"));
         }
-        // Must run before the next line, because the config entry is looked up under the curState
-        // that this reply has just set.
-        readStream(r);
-        // A main stream of type "mp4", for example, reads config.mp4 as WSParams.
-        WSParams cur = r.getJSONObject("config").getObject(curState, WSParams.class);
-        // If the config has no entry for the current type, curObject keeps its previous value.
-        if (cur != null) {
-            curObject = cur; // its overlay goes out again with each setPhoto/setVideo/setLive
-        }
-        return true;
-    }
-
-    /** The stream state (stream, diskinfo, batteryinfo, micinfo); also sets curState and curPlayButtonState. */
-    public WSCS1 currentState_stream() {
-        // A lighter poll than currentState: it leaves the settings fields untouched and refreshes
-        // only the stream type.
-        JSONObject r = query("stream", "diskinfo", "batteryinfo", "micinfo");
-        if (r == null) {
-            return null;
-        }
-        readStream(r);
-        // The whole result maps onto WSCS1, so stream, diskinfo, batteryinfo and micinfo come back
-        // together.
-        WSCS1 cs = r.toJavaObject(WSCS1.class);
-        curStreamIsUse = cs.stream.getMain().getIn_use();
-        return cs;
-    }
-
-    private void readStream(JSONObject r) {
-        // The main stream's type decides which output counts as current.
-        curState = r.getJSONObject("stream").getJSONObject("main").getString("type");
-        // Any type other than "jpeg", "dng" or "mp4" maps to "live", so "rtsp" and "srt" both give
-        // "live".
-        curPlayButtonState = curState.equals("jpeg") ? "photo" : curState.equals("dng") ? "dng" : curState.equals("mp4") ? "video" : "live";
     }
 
     /** The exposure the camera uses now, for the EV/ISO readout. */
